TokenParser keeps the tokens of each length sorted by string, and it pays for that order on every registration, but it never uses it. Each lookup hashes the field and then walks every registered token of that length. It does not stop even after a match, because a repeated registration has to win. Registration also scans linearly to find its slot. Lookups and registrations should take time that grows with the logarithm of the number of tokens of a given length, not linearly. Every result must stay the same, including the rule that re-registering a string makes its latest code the one returned.

Today the parser stores its tokens in a jagged array, m_tokens, indexed by length minus one. Each slot is a list that starts at sixteen entries and doubles when it fills. register keeps that list sorted with String.compareTo and free of gaps. match, however, ignores the order completely. It computes a String-style hash of the field, walks the list from the first entry to the first null, compares hashes, and on a hash hit calls Strings.equalsSubsequence. It then keeps going, because a duplicate string sits after its equal entry and the later code must win. So every lookup costs the full length of the list, and every registration costs a linear scan plus a shift.

The sorted invariant is exactly what a binary search needs, so I want to use it. The one thing binary search cannot get from the list as it stands is the number of live entries. The only way to learn it now is to scan for the first null, and that would bring the linear cost back. I will keep a parallel int array, m_counts, indexed the same way as m_tokens. It holds how many tokens of each length are registered. It is created in the constructor with the same size and grown in ensureCapacity alongside m_tokens, using the same new length and copying the old counts. A negative initial size still throws when the first array is created, as the constructor comment says.

I considered storing each list at its exact size so that tokens.length becomes the count. That would copy the whole list on every registration and throw away the doubling growth that insertToken already has. A separate count costs one int per length and changes nothing about how lists grow.

Duplicates need care. Binary search finds one equal entry, not the last of several, so keeping duplicates side by side would make the returned code depend on where the search happens to land. Instead, register will search first. If the string is already present, it overwrites that slot with a new Token carrying the new code. A list therefore never holds two equal strings, and a single search in match finds the only candidate. For callers the result is unchanged: today "BBB" registered as 2 and then as 7 gives a list of AAA, BBB(2), BBB(7), CCC, and match returns 7 because the loop runs to the end. With the new lines the list is AAA, BBB(7), CCC and match returns 7 directly.

Both register and match will share one static search over the first count entries of a list. It returns the index of the match, or minus the insertion point minus one when there is no match, following the usual Arrays.binarySearch convention. Under that convention a miss is never zero or positive, and register can recover the insertion point as -(position + 1). The comparison works on a range of a CharSequence against a String, because match works on a slice of the caller's sequence and register passes the whole string with begin zero. Every token in a list has the same length as the field being looked up, so the comparison only has to walk the characters and return the first difference, c1 - c2. That is exactly how String.compareTo orders strings of equal length, so lists already sorted by the old register stay valid under the new search.

With the comparison done directly, the hash is no longer needed. It used to be a cheap filter before a full character compare. Binary search reads characters anyway and usually stops at the first differing one, so computing an O(length) hash on every lookup would be wasted work. I will remove the private hashCode method and the m_hashCode field of Token. Both are private, so no caller can depend on them. match will no longer call Strings.equalsSubsequence. That helper probably has other users, and it stays where it is.

insertToken has to change with the count. The full-list test now becomes count == list.length instead of checking whether the last slot is null, and the in-place shift moves only the count - insertIndex live entries instead of everything up to the end. In the growing branch the new array is twice the count. The tail copy takes count - insertIndex entries, which is zero when appending at the end. After either branch the count goes up by one. In the in-place branch count is below list.length, so the shifted range ends at index count, which still lies inside the array. The comment about a non-null last slot becomes false and gets rewritten to talk about the count.

In register, the first token of a new length still creates a list of DEFAULT_INITIAL_SIZE, stores the token at index zero, and now also sets the count to one. The long comments about stopping at the first free slot, and about appending past the end when every entry is smaller, describe a loop that will no longer exist. They go away, and a short comment explains the replace-on-duplicate rule instead.

An empty string still fails as before. ensureCapacity(0) does nothing, and the index is -1, so the first array access throws ArrayIndexOutOfBoundsException, just as the old null check did. Building the Token earlier cannot fail, so the exception type stays the same. In match, the guards that tokenLength is above zero and at most m_tokens.length stay as they are. Empty fields and over-long fields still return ERROR without any comparison.

Walking through an example: with "AAA"=1, "BBB"=2 and "CCC"=3 registered, matching "CCC" today hashes the field and checks all three entries. With the new lines the count is 3. The first probe is index 1, "BBB", where 'C' - 'B' is 1, so low moves to 2. The next probe is index 2, which is equal, and the code 3 comes back after two comparisons. Registering "ABC" next goes through the same search. It probes "BBB" ('A' < 'B', so high becomes 0) and then "AAA" (equal at the first character, 'B' > 'A' at the second, so low becomes 1). The search returns -2, and the token is inserted at index 1, giving AAA, ABC, BBB, CCC, which is the same position the old linear scan would have chosen.

Nothing changes for the Iterator, or for any public signature or result. Options builds its parser with an initial size taken from one of its flag lengths, registers eleven flags, and parses with '|'. The test registers "OFF" and "AUTO" and parses "OFF,AUTO,XX" with ','. Those still give 2, 3 and ERROR: the length-2 slot for "XX" is null, so match falls through to ERROR exactly as before.

A test should fix the behaviour that the search now carries. It should register many tokens of one length in scrambled order, including ones that force a list past sixteen entries, and check that each returns its own code while near misses return ERROR. It should re-register an existing string and check that the later code wins. It should check that fields of an unregistered length, or longer than the table, still give ERROR. A token whose length exceeds the initial size should also be covered, so that the growth of the count array is tested as well.

@@ -23,6 +23,12 @@
   private TokenParser.Token[][] m_tokens;
 
   /**
+   * Indexed like m_tokens; each entry holds the number of tokens registered with that length, so
+   * the sorted prefix of each list can be binary searched without scanning for the first null.
+   */
+  private int[] m_counts;
+
+  /**
    * Constructs a TokenParser with the default initial size.
    */
   public TokenParser()
@@ -38,6 +44,7 @@
     // The initial size is the longest token length accepted without growing; a negative size
     // throws when the array is created.
     m_tokens = new TokenParser.Token[initialSize][];
+    m_counts = new int[initialSize];
   }
 
   /**
@@ -59,51 +66,35 @@
     this.ensureCapacity(length);
     int index = length - 1;
 
+    TokenParser.Token newToken = new Token(string, tokenCode);
+
     // The first token of a given length creates its list; later tokens of that length are placed
     // in sorted order.
     if (m_tokens[index] != null)
     {
-      // other tokens of the same length are already registered, so order this
-      // new token in a list
-      TokenParser.Token[] tokens = m_tokens[index];
-
-      // determine a place in the array to insert this token
-      boolean inserted = false;
-      for (int i = 0; i < tokens.length; i++)
-      {
-        // Stops at the first free slot or the first larger string, so the list stays sorted and
-        // free of gaps. A duplicate string is placed after its equal entry, and match then returns
-        // the later registration's code.
-        if (tokens[i] == null || string.compareTo(tokens[i].m_string) < 0)
-        {
-          this.insertToken(index, i, new Token(string,
-                                               TokenParser.hashCode(string, 0,
-                                                                    length),
-                                               tokenCode));
-          inserted = true;
-          break;
-        }
-      }
-
-      // Only reached when the list is full and every entry is smaller, so the token is appended
-      // past the end, which makes insertToken grow the list.
-      if (!inserted)
-      {
-        // the registered token has the highest value alphabetically, so append
-        // it to the end of the array
-        this.insertToken(index, tokens.length,
-                         new Token(string,
-                                   TokenParser.hashCode(string, 0, length),
-                                   tokenCode));
+      // other tokens of the same length are already registered, so search the
+      // sorted list for this string
+      int position = TokenParser.search(m_tokens[index], m_counts[index],
+                                        string, 0, length);
+
+      if (position >= 0)
+      {
+        // A duplicate string replaces its equal entry, so each string appears once in a list and
+        // match returns the later registration's code.
+        m_tokens[index][position] = newToken;
+      }
+      else
+      {
+        // insert at the position that keeps the list sorted and free of gaps
+        this.insertToken(index, -(position + 1), newToken);
       }
     }
     else
     {
       // create a new token array
       m_tokens[index] = new TokenParser.Token[DEFAULT_INITIAL_SIZE];
-      m_tokens[index][0] = new Token(string, TokenParser.hashCode(string, 0,
-                                                                  length),
-                                     tokenCode);
+      m_tokens[index][0] = newToken;
+      m_counts[index] = 1;
     }
   }
 
@@ -142,6 +133,12 @@
 
       // copy the old array into the new array
       System.arraycopy(oldArray, 0, m_tokens, 0, oldArray.length);
+
+      // the counts grow with the token lists they describe
+      int[] oldCounts = m_counts;
+
+      m_counts = new int[newLength];
+      System.arraycopy(oldCounts, 0, m_counts, 0, oldCounts.length);
     }
   } // END: ensureCapacity
 
@@ -153,14 +150,14 @@
                            TokenParser.Token newToken)
   {
     TokenParser.Token[] list = m_tokens[listIndex];
-    int listLength = list.length;
-
-    // A non-null last slot means the list is full; the new array is twice as long and the new
-    // token is copied in between the two halves.
-    if (list[listLength - 1] != null)
+    int count = m_counts[listIndex];
+
+    // A count equal to the list length means the list is full; the new array is twice as long and
+    // the new token is copied in between the two halves.
+    if (count == list.length)
     {
       // the array is full and must be copied
-      m_tokens[listIndex] = new TokenParser.Token[listLength << 1];
+      m_tokens[listIndex] = new TokenParser.Token[count << 1];
 
       // copy everything up to (but not including) the index
       System.arraycopy(list, 0, m_tokens[listIndex], 0, insertIndex);
@@ -170,17 +167,19 @@
 
       // copy everything from the insert index to the end
       System.arraycopy(list, insertIndex, m_tokens[listIndex],
-                       insertIndex + 1, (listLength - insertIndex));
+                       insertIndex + 1, (count - insertIndex));
     }
     else
     {
-      // copy into the same array
+      // shift only the registered tokens after the index within the same array
       System.arraycopy(list, insertIndex, list, (insertIndex + 1),
-                       (listLength - insertIndex - 1));
+                       (count - insertIndex));
 
       // insert the new token
       list[insertIndex] = newToken;
     }
+
+    m_counts[listIndex] = count + 1;
   } // END: insertToken
 
   /**
@@ -205,32 +204,14 @@
       final TokenParser.Token[] tokens = m_tokens[tokenLength - 1];
       if (tokens != null)
       {
-        // generate this token's hashCode
-        final int hashCode = TokenParser.hashCode(charSequence, beginIndex,
-                                                  endIndex);
-
-        for (int i = 0; i < tokens.length; i++)
+        // Each string is registered at most once per list, so a single binary
+        // search over the sorted tokens finds the only possible match.
+        int position = TokenParser.search(tokens, m_counts[tokenLength - 1],
+                                          charSequence, beginIndex, endIndex);
+        if (position >= 0)
         {
-          // Lists have no gaps, so the first null ends the registered tokens of this length.
-          if (tokens[i] == null)
-          {
-            break;
-          }
-
-          // compare the hash code - this is much quicker than checking the
-          // string.
-          if (hashCode == tokens[i].m_hashCode)
-          {
-            // if the hashcode matches, compare the strings and set the token
-            // if they match
-            if (Strings.equalsSubsequence(charSequence, beginIndex, endIndex,
-                                          tokens[i].m_string))
-            {
-              // The loop keeps going after a match, so the last equal entry wins.
-              token = tokens[i].m_tokenCode;
-            }
-          }
-        } // END: for
+          token = tokens[position].m_tokenCode;
+        }
       }
     }
 
@@ -238,24 +219,62 @@
   } // END: match
 
   /**
-   * Generates a hash based on the contents of a char sequence.  The hash is
-   * generated using the same formula as String.hashCode().
-   */
-  private static int hashCode(CharSequence charSequence, int beginIndex,
-                              int endIndex)
-  {
-    // generate the hashcode
-    int hashCode = 0;
-    for (int i = beginIndex; i != endIndex; i++)
-    {
-      // This computes hash * 31 + char, the String.hashCode formula, so register and match agree.
-      // Overflow wraps silently, which is acceptable because the characters are compared on a hash
-      // match.
-      hashCode = (hashCode << 5) - hashCode + charSequence.charAt(i);
-    }
-
-    return (hashCode);
-  } // END: hashCode
+   * Binary searches the first count tokens of a sorted list for the characters
+   * of a range. All tokens in the list have the same length as the range.
+   *
+   * @return The index of the matching token, or (-(insertion point) - 1) if
+   *         no token matches
+   */
+  private static int search(TokenParser.Token[] tokens, int count,
+                            CharSequence charSequence, int beginIndex,
+                            int endIndex)
+  {
+    int low = 0;
+    int high = count - 1;
+
+    while (low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      int comparison = TokenParser.compare(charSequence, beginIndex, endIndex,
+                                           tokens[middle].m_string);
+
+      if (comparison < 0)
+      {
+        high = middle - 1;
+      }
+      else if (comparison > 0)
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        return (middle);
+      }
+    } // END: while
+
+    return (-(low + 1));
+  } // END: search
+
+  /**
+   * Compares a range of a char sequence with a string of the same length. For
+   * strings of equal length this gives the same order as String.compareTo().
+   */
+  private static int compare(CharSequence charSequence, int beginIndex,
+                             int endIndex, String string)
+  {
+    for (int i = beginIndex, j = 0; i != endIndex; i++, j++)
+    {
+      char c1 = charSequence.charAt(i);
+      char c2 = string.charAt(j);
+
+      if (c1 != c2)
+      {
+        return (c1 - c2);
+      }
+    }
+
+    return (0);
+  } // END: compare
 
   /**
    * Represents a token.
@@ -263,13 +282,11 @@
   private final static class Token
   {
     private final String m_string;
-    private final int m_hashCode;
     private final long m_tokenCode;
 
-    private Token(String string, int hashCode, long tokenCode)
+    private Token(String string, long tokenCode)
     {
       m_string = string;
-      m_hashCode = hashCode;
       m_tokenCode = tokenCode;
     }
   } // END: Token
